A slider pagination search can only gain conditions. Once a caller starts one on a field, nothing in this criterion takes it back, so moving a search away from bullets leaves the old bullet conditions in place. The only way out is to build a new criterion and set up everything else again.

Callers should be able to withdraw any single condition, the bullet conditions together, or all ten pagination conditions, and to ask whether any bullet or pagination condition is present. Inherited conditions and the page state must survive, and searches that withdraw nothing must behave as today.

This class describes what a caller wants to match in a slider pagination configuration. It has ten optional fields, and null means that the caller does not constrain that field. The Inicializado getters turn null into a criterion, and the tiene checks and plain getters report what is there. That convention is sound, but it only runs in one direction: the field comment says that each field is assigned only in its Inicializado getter, so no call turns a criterion back into null.

That matters because null is the only way this class says "not constrained". A caller who has started a condition and changes their mind can reconfigure the criterion, but the field still counts as constrained. Whatever builds the query probably looks at the tiene checks or the plain getters, so a leftover criterion is probably still applied, or at least still considered, when the caller no longer wants it.

The pagination fields make this more than a theoretical gap, because five of them belong together. The bullet selection class, the bullet class, the active bullet class, the dynamic bullets flag and the dynamic bullet count all speak about bullets. Someone who searches for bullet pagination and then changes the type condition to something else has up to five conditions that no longer make sense. Keeping them could narrow the search for no visible reason.

Replacing the whole object is the workaround the present code leaves, and it is a poor one. The criterion also carries inherited conditions, such as those on the composite id, and a page state. A replacement has to repeat all of that correctly. I also know that the slider template criterion keeps one of these objects and creates it with the argument false, so swapping it from outside would mean reproducing that choice and finding a way to put the new object in place.

I want the reverse operation to live here, beside the fields it affects. Each field gets a quitar method that sets it to null. The name follows the Spanish naming of the class and pairs with the existing tiene checks. The return type is void, because the caller asks for a state and not for a value, and calling it on a field that is already null simply leaves it null.

I considered setters that accept a criterion or null, and I decide against them. A setter would let a caller place a criterion keyed by the wrong field name, or a String criterion where the count needs an Integer one. Today the class controls both choices, because the Inicializado getters create the objects. A withdrawal method gives back the one missing state without giving up that control.

Ten single methods would still leave callers writing the same five calls to drop the bullets, with the risk of forgetting one. So quitarCondicionesDeBalas withdraws exactly those five, and quitarCondicionesDePaginador calls it and then withdraws the other five. Building the wide operation on the narrow one means the bullet list stands in a single place on the withdrawing side, and both go through the single-field methods.

The matching questions are tieneCondicionesDeBalas and tieneCondicionesDePaginador. They let a caller decide whether there is anything left to search on without asking ten times. I keep the tiene prefix instead of a get or is prefix, partly for consistency and partly because these objects are DTOs: if some mapper reads bean properties, a new getter could show up as an extra property, and a tiene method should not.

I do not make the withdrawal automatic when the type condition changes. The type is held as a String criterion, and this class does not say which type values go with bullets. It also cannot see when a criterion it handed out is reconfigured, since that happens on the criterion itself. Guessing would silently discard conditions that a caller set on purpose, so the decision stays with the caller, who now needs one call.

Take a search with three conditions: usarBalasDinamicas, numeroDeBalasDinamicas and clickeable. Under the present code all three tiene checks are true and stay true for the life of the object. With the new behaviour, quitarCondicionesDeBalas makes the first two fields null, so tieneCondicionesDeBalas goes from true to false. The clickeable criterion remains untouched, so tieneCondicionesDePaginador is still true until quitarClickeable or the full withdrawal runs.

A second example concerns starting again. Suppose a caller obtains a criterion from getClaseCssDeSeleccionDelElementoInicializado, withdraws the condition and calls the same getter once more. Today two calls always give the same instance. After a withdrawal the field is null, so the existing null check creates a new criterion with none of the earlier comparisons. That is what I want: withdrawing and starting over must not bring the old comparison back.

The consequence is that a reference kept from before the withdrawal becomes detached. Configuring it has no effect on this search any more. I could avoid that only by resetting the criterion in place, but then the field would not be null and the tiene check would still be true, and I would depend on a reset operation that the criterion type may not offer. I prefer to state the detachment in the comment on the first withdrawal method.

Several comments rest on the old one-way rule and would become false. The file header says a field stays null until its getter creates it, the field comment names the getter as the only assignment, and the tiene comment repeats that argument. The comments on the Inicializado getters promise the same instance forever, and the plain getter comment explains null only by a condition that was never started. Each needs to describe withdrawal too, while the code of those existing methods stays as it is.

Tests should start each of the ten conditions, withdraw it alone, and check that its tiene check is false, its plain getter gives null and the other nine are unaffected. For the bullet group I would start all ten and expect exactly five to remain. After the full withdrawal, both group questions should answer false while a composite id condition is still present. One more case should pin that the getter returns a different instance after a withdrawal, and the same one when nothing is withdrawn.

@@ -1,8 +1,10 @@
 /*
  * Holds optional per-field search conditions for a slider pagination configuration, added to the
  * persistent-entity criteria it inherits. Each of the ten condition fields stays null until its
- * matching Inicializado getter creates it, so the tiene checks and the plain getters show which
- * fields a caller has constrained. Every constructor ends at the two-argument one that calls the
+ * matching Inicializado getter creates it and becomes null again when it is withdrawn, so the
+ * tiene checks and the plain getters show which fields a caller constrains at the moment. The
+ * quitar methods touch only these ten fields, never an inherited condition or the page state.
+ * Every constructor ends at the two-argument one that calls the
  * parent, and the constructors differ only in the page state they pass and in the id conditions
  * they add afterwards.
  */
@@ -19,8 +21,9 @@
 public class CriterioDeBusquedaDeConfiguracionDePaginadorDeVistaDeComponenteWebSliderDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 	
 	/**
-	 * Null until getClaseCssDeSeleccionDelElementoInicializado runs. Like the fields below, it is
-	 * assigned only in its Inicializado getter. The CSS class and type fields hold String
+	 * Null until getClaseCssDeSeleccionDelElementoInicializado runs, and null again after
+	 * quitarClaseCssDeSeleccionDelElemento. Like the fields below, it is assigned only in its
+	 * Inicializado getter and its quitar method. The CSS class and type fields hold String
 	 * criteria, the three flags hold Boolean criteria and the bullet count holds an Integer
 	 * criterion.
 	 */
@@ -132,9 +135,9 @@
 	
 	
 	/**
-	 * True only after getClaseCssDeSeleccionDelElementoInicializado has run, because that getter
-	 * holds the only assignment to the field. The other tiene methods follow the same rule for
-	 * their own fields.
+	 * True from the moment getClaseCssDeSeleccionDelElementoInicializado runs until the condition
+	 * is withdrawn. The other single-field tiene methods follow the same rule for their own
+	 * fields.
 	 */
 	public boolean tieneClaseCssDeSeleccionDelElemento(){
 		return claseCssDeSeleccionDelElemento != null;
@@ -176,11 +179,37 @@
 		return clickeable != null;
 	}
 	
-	
-	
-	/**
-	 * Creates the String criterion keyed by the field name on first call and returns that same
-	 * instance afterwards, so repeated calls configure one shared object.
+	/**
+	 * True while at least one of the five bullet conditions is present: the three bullet CSS
+	 * classes, the dynamic bullets flag and the dynamic bullet count.
+	 */
+	public boolean tieneCondicionesDeBalas(){
+		return tieneClaseCssDeSeleccionDelElementoBala()
+			|| tieneClaseCssDeBala()
+			|| tieneClaseCssDeBalaActiva()
+			|| tieneUsarBalasDinamicas()
+			|| tieneNumeroDeBalasDinamicas();
+	}
+	
+	/**
+	 * True while any of the ten conditions declared in this class is present. Inherited
+	 * conditions, such as those on the composite id, do not count.
+	 */
+	public boolean tieneCondicionesDePaginador(){
+		return tieneCondicionesDeBalas()
+			|| tieneClaseCssDeSeleccionDelElemento()
+			|| tieneClaseCssDelRellenoDeLaBarraDeProgreso()
+			|| tieneTipoDePaginadorDeVistaDeComponenteWebSlider()
+			|| tieneOcultarAlHacerClick()
+			|| tieneClickeable();
+	}
+	
+	
+	
+	/**
+	 * Creates the String criterion keyed by the field name when there is none and returns that
+	 * same instance until the condition is withdrawn, so repeated calls configure one shared
+	 * object. The first call after a withdrawal starts a new criterion with nothing carried over.
 	 */
 	public CriterioPuntualDeBusqueda getClaseCssDeSeleccionDelElementoInicializado(){
 		if(claseCssDeSeleccionDelElemento == null){
@@ -241,7 +270,7 @@
 	}
 	
 	/**
-	 * Boolean criterion keyed by the field name, created once and then reused.
+	 * Boolean criterion keyed by the field name, created when absent and reused until withdrawn.
 	 */
 	public CriterioPuntualDeBusqueda getUsarBalasDinamicasInicializado(){
 		if(usarBalasDinamicas == null){
@@ -285,7 +314,81 @@
 	
 	
 	/**
-	 * Returns null when no condition has been started, unlike the Inicializado variant. The same
+	 * Withdraws the condition, so the field no longer constrains the search. Does nothing when
+	 * there is no condition. A criterion obtained before the withdrawal is detached: configuring
+	 * it afterwards has no effect on this search. The other single-field quitar methods behave
+	 * the same way for their own fields.
+	 */
+	public void quitarClaseCssDeSeleccionDelElemento(){
+		claseCssDeSeleccionDelElemento = null;
+	}
+	
+	public void quitarClaseCssDeSeleccionDelElementoBala(){
+		claseCssDeSeleccionDelElementoBala = null;
+	}
+	
+	public void quitarClaseCssDeBala(){
+		claseCssDeBala = null;
+	}
+	
+	public void quitarClaseCssDeBalaActiva(){
+		claseCssDeBalaActiva = null;
+	}
+	
+	public void quitarClaseCssDelRellenoDeLaBarraDeProgreso(){
+		claseCssDelRellenoDeLaBarraDeProgreso = null;
+	}
+	
+	public void quitarTipoDePaginadorDeVistaDeComponenteWebSlider(){
+		tipoDePaginadorDeVistaDeComponenteWebSlider = null;
+	}
+	
+	public void quitarUsarBalasDinamicas(){
+		usarBalasDinamicas = null;
+	}
+	
+	public void quitarNumeroDeBalasDinamicas(){
+		numeroDeBalasDinamicas = null;
+	}
+	
+	public void quitarOcultarAlHacerClick(){
+		ocultarAlHacerClick = null;
+	}
+	
+	public void quitarClickeable(){
+		clickeable = null;
+	}
+	
+	/**
+	 * Withdraws the five conditions that tieneCondicionesDeBalas looks at, for a search that
+	 * moves away from bullets. The type condition is left as the caller set it.
+	 */
+	public void quitarCondicionesDeBalas(){
+		quitarClaseCssDeSeleccionDelElementoBala();
+		quitarClaseCssDeBala();
+		quitarClaseCssDeBalaActiva();
+		quitarUsarBalasDinamicas();
+		quitarNumeroDeBalasDinamicas();
+	}
+	
+	/**
+	 * Withdraws all ten conditions declared in this class. Inherited conditions and the page
+	 * state stay as they are.
+	 */
+	public void quitarCondicionesDePaginador(){
+		quitarCondicionesDeBalas();
+		quitarClaseCssDeSeleccionDelElemento();
+		quitarClaseCssDelRellenoDeLaBarraDeProgreso();
+		quitarTipoDePaginadorDeVistaDeComponenteWebSlider();
+		quitarOcultarAlHacerClick();
+		quitarClickeable();
+	}
+	
+	
+	
+	/**
+	 * Returns null when no condition is present, whether it was never started or has been
+	 * withdrawn, unlike the Inicializado variant. The same
 	 * holds for every plain getter below.
 	 */
 	public CriterioPuntualDeBusqueda getClaseCssDeSeleccionDelElemento(){
